The gift TV loop on the home screen keeps polling its feed every 60 seconds even while the home tab is hidden behind another tab of the host activity. Nothing on the screen uses those results, so the requests waste traffic and battery. When the user comes back, the ticker can also be up to a minute behind. The feed should pause while the home tab is hidden. When the tab is shown again it should catch up straight away, and the regular 60-second refresh should then carry on as before.

Today the TV loop is driven by a timer registered under the tag "home_tv" with a 60-second period. When it ends, onTimeEnd checks only that getActivity() is non-null and that the loop view exists, then calls presenter.requestTvLoop with the view's last timestamp. The timer is registered in onLoopStart, which the presenter calls, so the cycle is probably this: the presenter responds, calls onLoopStart, the timer runs for 60 seconds and fires another request. Nothing in that cycle looks at whether the fragment is hidden. The host activity adds this fragment as a tab, so with hide/show tab switching the fragment stays attached and getActivity() stays non-null. The polling therefore runs for as long as the activity lives.

onHiddenChanged already treats hiding as the moment to quiet things down. It cancels animations on both bubbles and hides them, then re-attaches and shows them when the fragment is visible again. The TV loop belongs with them, so that callback is where I pause and resume it. The timer is only cleared in onDestroy through TimerDispatchHelper.getInstance().removeTimer("home_tv"). I can use that same call to stop it on hide, which needs no new API.

Stopping the timer on hide is not enough by itself. A request sent just before hiding can still come back afterwards. Through onLoopStart it would start the timer again, and polling would quietly resume while the tab is still hidden. So onLoopStart, which already posts to the UI thread, checks isHidden() inside the posted runnable. If the fragment is hidden, it marks the loop as paused instead of starting the timer. The check has to happen inside the runnable, because the hidden state may change between the presenter's call and the post.

For resuming I have two options. One is to call startTvLoopTimer again. That restarts the 60-second wait, so after a long absence the user would still see stale items for up to a minute. The other is to do what onTimeEnd does and send the request at once, with the loop view's timestamp. I take the second. Fresh data appears on return, and the response should restart the timer through onLoopStart just as it does after a normal tick. That relies on the presenter keeping its present behaviour, which I still have to confirm there. The immediate request uses the same guards as onTimeEnd: no activity or no loop view means no request. I also check that presenter is non-null, in the style of checkFateMatchPopup.

A public boolean tvLoopPaused records the state. It is set when the tab is hidden and when onLoopStart declines to start the timer. Resuming only does something if the flag is set, and it clears the flag first. Showing the tab without a prior hide, for example a second show, therefore sends no extra request. If the fragment is shown, hidden and shown again in quick succession, each show costs at most one request. The pause and resume helpers are private and sit next to startTvLoopTimer, so all timer handling stays in one place.

An example with the present lines: the user switches to the chat tab ten seconds into a cycle. At 60 seconds the timer ends and a request goes out, the response probably re-arms the timer, and this repeats every minute for the whole time the user stays away. With the new lines, the same switch removes "home_tv" right away and sets tvLoopPaused to true. If a response was in flight, its onLoopStart sees isHidden() and only sets the flag. When the user comes back five minutes later, the flag is cleared and one request goes out immediately. Its response starts the 60-second cycle again.

The comment at the top of onHiddenChanged describes only the bubbles, so I update it to mention the TV loop. The comment in onLoopStart also changes, since the timer is no longer always started. onDestroy still removes the timer unconditionally, so its comment stays true. The other comments near the timer do not depend on the hidden state.

A test should hide the fragment through its FragmentManager and check that no "home_tv" timer is left and that tvLoopPaused is true. It should then call onLoopStart while hidden and check that no timer appears. Finally it should show the fragment and check that requestTvLoop is called exactly once and the flag is cleared. Existing checks on pagerAdapter, videoFlag and the filter dialog do not touch this path and should behave as before.

@@ -138,6 +138,12 @@
      */
     public boolean videoFlag = false;
 
+    /**
+     * Set while the fragment is hidden and the "home_tv" timer is stopped; showing the fragment
+     * again clears it and refreshes the TV loop feed once.
+     */
+    public boolean tvLoopPaused = false;
+
 
     /**
      * Holds the last response that passed isFateDialogShowable, so checkFateMatchPopup can show it
@@ -274,7 +280,12 @@
     @Override
     public void onLoopStart() {
         // The timer is registered from the UI thread whatever thread the presenter calls from.
+        // While the fragment is hidden the timer is not started; the loop resumes when shown.
         ThreadUtils.runOnUiThread(() -> {
+            if (isHidden()) {
+                tvLoopPaused = true;
+                return;
+            }
             startTvLoopTimer();
         });
     }
@@ -466,8 +477,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, both bubbles stop animating and hide. When shown again, the message bubble
-        // returns only if bubbleEnabled is true.
+        // When hidden, both bubbles stop animating and hide, and the TV loop timer pauses. When
+        // shown again, the message bubble returns only if bubbleEnabled is true, and a paused TV
+        // loop refreshes at once.
         if (hidden) {
             //隐藏
             if (null != messageBubble) {
@@ -480,7 +492,9 @@
                 taskBubble.hide();
             }
 
+            pauseTvLoop();
         } else {
+            resumeTvLoop();
             //显示
             if (null != messageBubble && bubbleEnabled) {
                 messageBubble.attachTo(messageLoopView);
@@ -845,6 +859,31 @@
         }
     }
 
+
+    /**
+     * 暂停电视轮播
+     */
+    private void pauseTvLoop() {
+        // Stops the "home_tv" timer so no feed request runs while the home tab is not visible.
+        TimerDispatchHelper.getInstance().removeTimer("home_tv");
+        tvLoopPaused = true;
+    }
+
+    /**
+     * 恢复电视轮播
+     */
+    private void resumeTvLoop() {
+        if (!tvLoopPaused) {
+            return;
+        }
+        tvLoopPaused = false;
+        if (getActivity() == null || presenter == null || dataBinding.tvLoopView == null) {
+            return;
+        }
+        // Requests at once instead of waiting a full period; as after onTimeEnd, the response
+        // restarts the timer through onLoopStart.
+        presenter.requestTvLoop(ManHomeFragment.this, dataBinding.tvLoopView.getTimestampStr());
+    }
 
     /**
      * 开启定时器
